The WeChat Pay entry screen can leave the user on a blank page. A pay response whose code is not success, failure or cancel opens no result screen and never closes. A response of any other type does the same. A second pay response arriving through a new intent can open a second result screen.

Every response should end this screen. Each pay result should go to exactly one result screen. Outside the shop flow, a code the app does not expect should count as a failure. The shop flow and the known codes should behave as they do today.

Today onResp records the errCode, keeps the response, reads the cached pay info and the order id, and then switches on resp.getType(). Only type 5 is handled. Inside it, wxSatats gets the first chance at the result, and a nested switch covers WXPAY_CANCEL, WXPAY_SUCCESS and WXPAY_FAILED. Each of those branches shows a toast, starts PayStateActivity with "fail" or "success", and finishes. The comments in the method are candid about the gaps. A type other than 5 is logged and ignored, and the activity stays open. An errCode other than 0, -1 or -2 matches no case, so there is no toast, no redirect and no finish.

That is the real weakness. This activity exists only to receive a result and move the user on. When it does neither, the user is stuck on an empty page. Take a pay response with errCode -4 when YiApplication.SHOP_WXPAY is false. wxSatats returns false, and the nested switch falls through every case. The user sees no toast, PayStateActivity is not started, and finish is not called. Under the new lines the same input counts as a failure. The toast reads "支付失败", PayStateActivity starts with "fail", "0", the order id and "1", and the activity finishes. This is exactly what the WXPAY_FAILED branch does today.

The second example shows the known paths are kept. With errCode 0 and the shop flag false, the present code shows "支付成功", starts PayStateActivity with "success", and finishes. The new code gets "支付成功" from a message mapping and "success" from a state mapping. It then starts the screen with the same three trailing arguments and finishes, in the same order: toast, then start, then finish. A cancel still shows "支付取消" and is still routed as "fail". The cancel and failure branches already passed the same state, so folding them together changes nothing.

I am replacing the nested switch with one routing method rather than adding a default case to it. The three branches differ only in the toast text and the state string, and a fourth branch would copy the same three lines again. A single method has one order of steps: mark the result as routed, let wxSatats try first, then toast, start PayStateActivity and finish. That structure makes the rule "every pay result reaches exactly one screen" visible in one place instead of spread over cases. Two small pure helpers turn a code into a state and into a message. In them, success is the only "success", cancel is the only "支付取消", and everything else is "支付失败".

I considered adding a default case that calls wxSatats again or that only finishes. Both are worse. Finishing silently tells the user nothing about a payment that may have failed. Routing a cancel to "success" or skipping the result screen would break the PayStateActivity flow, which is probably where the app lets the user retry. Treating unknown codes as failure is also the cautious choice for money. A code outside 0, -1 and -2 never means WeChat confirmed the payment, so "fail" is the only honest outcome. Nothing in the file suggests that a server or stored data depends on which branch ran.

The shop flow needs no new behaviour. wxSatats already routes every code, not only the three known ones: success goes to ShopPaySuccessActivity, and anything else goes to the order detail. It also finishes and returns true. Unknown codes were already covered there, and the gap existed only on the PayStateActivity side. I keep wxSatats and its contract unchanged, including the clearing of the one-shot flag. The new routing method calls it first, as the inline code did before.

For responses of other types, the present behaviour is to log them and stay open. This screen has no content of its own beyond the layout, so staying open helps nobody. I compare the type with a named constant holding the same value, 5, instead of a bare literal with a comment. A non-pay response is logged with its type and then finishes the screen without a toast, because there is no pay result to announce.

The duplicate-delivery problem comes from onNewIntent. It calls setIntent and handleIntent again, so a second response can reach onResp while the activity is still alive, for example between finish and destruction. Today that would show a second toast and start a second PayStateActivity for the same order. I add a boolean field that the routing method sets before it does anything else. onResp checks the field after it has recorded resultCode and resp, so the field comment "The last response and its errCode are kept by onResp" stays true. If the field is set, onResp logs and returns. The check sits before the type check, so nothing that arrives after the first routed result can launch or finish anything again.

I keep the cache read and the intent read where they belong, but only for pay responses, so they move below the type check. payInfo is still parsed from "cache_pay_info" exactly as before. The order id still comes from the "_wxapi_payresp_extdata" extra of the current intent, and the comment about setIntent in onNewIntent stays accurate. The local errMsg, which was assigned and never used, now goes into the log line for unexpected codes. A later reader of the log can then see what WeChat said about the failure.

The known set of codes lives in a small predicate over the three existing constants. It exists only to decide whether to log the unexpected-code line. Routing does not depend on it: the state mapping already sends anything but success to "fail". That keeps the log from becoming a second source of truth for the outcome.

The header comment at the top of the class describes the old contract: only pay responses are handled, and each handled path finishes. After this work, every response ends the screen. Only the first pay result is routed. Unexpected codes are failures. Outside the shop flow, a toast comes before PayStateActivity. I rewrite that comment so it says this. I also replace the comments inside onResp that explain the missing default and the "stays open" rule, because both would become false.

Callers keep what they rely on. The activity is still built with an intent and then given a response through onResp, which still returns nothing. For responses with errCode 0, -1 or -2, the started activity and the finishing state are the same as today. The only visible differences are the ones asked for. A pay response with an unknown code now opens the failure screen and finishes. A non-pay response now finishes. A second response after routing is ignored.

A test should pin down several things. First, errCode -3 with the shop flag false starts PayStateActivity with "fail", and the activity is finishing. Second, a response whose getType is not 5 starts nothing and finishes. Third, a second onResp after a success starts no further activity. Fourth, the existing success, failure and cancel cases still produce "success", "fail" and "fail", and a shop-flag case still goes to the shop screens and clears the flag.

@@ -1,10 +1,12 @@
 /*
- * Receives WeChat Pay results and sends the user to the right result screen. initView and
- * onNewIntent pass the intent to the SDK, which calls onResp. onResp records the result code,
- * reads cached pay info and the order id from the intent, and handles only pay responses. The shop
- * flow, marked by the one-shot YiApplication.SHOP_WXPAY flag, is handled by wxSatats. Every other
- * payment goes to PayStateActivity as success or fail. Each handled path shows a toast or opens a
- * screen, then finishes.
+ * Receives WeChat Pay results and sends the user to exactly one result screen. initView and
+ * onNewIntent pass the intent to the SDK, which calls onResp. onResp records the result code and
+ * ignores every response that arrives after a pay result has been routed. A response of any type
+ * other than a pay response closes the screen. For a pay response it reads cached pay info and the
+ * order id from the intent. The shop flow, marked by the one-shot YiApplication.SHOP_WXPAY flag, is
+ * handled by wxSatats. Every other payment goes to PayStateActivity: a success as "success", and a
+ * cancel, a failure or any unexpected code as "fail", each after a toast. Every pay result opens a
+ * screen and then finishes, so the user is never left on this one.
  */
 package com.pelvevik.yizhixue.wxapi;
 
@@ -46,6 +48,10 @@
      * 微信支付取消
      */
     private static final int WXPAY_CANCEL = -2;
+    /**
+     * 支付的时候 resp.getType()回返回5
+     */
+    private static final int WXPAY_RESP_TYPE = 5;
     private IWXAPI api;
 
     /**
@@ -59,6 +65,12 @@
     private BaseResp resp;
 
     private int resultCode;
+
+    /**
+     * Set once a pay result has been sent to a result screen. Later responses, for example a
+     * second delivery through onNewIntent, must not open another one.
+     */
+    private boolean resultRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,21 @@
 
         L.d(TAG, "微信支付完成, errCode = " + this.resp.errCode + "\n" + this.resp.errStr);
 
+        // Only the first pay result is routed. Anything that arrives after it is logged and
+        // dropped, so the user never gets a second result screen for the same payment.
+        if (resultRouted) {
+            L.d(TAG, "pay result already routed, ignoring errCode = " + resultCode);
+            return;
+        }
+
+        // A response of any other type carries no pay result. This screen has nothing to show
+        // for it, so it closes instead of staying open and empty.
+        if (resp.getType() != WXPAY_RESP_TYPE) {
+            L.d(TAG, "non-pay response ignored, type = " + resp.getType());
+            finish();
+            return;
+        }
+
         String tempPayInfo = D.getInstance(mContext).getString("cache_pay_info", "");
 
         // The order id comes from the current intent's "_wxapi_payresp_extdata" extra. onNewIntent
@@ -104,33 +131,12 @@
 
         payInfo = getGson().fromJson(tempPayInfo, PayInfo.class);
 
-        // Responses of any type other than 5 are logged and ignored, and the activity stays open.
-        switch (resp.getType()) {
-            case 5://支付的时候 resp.getType()回返回5
-                // The shop flow wins. When wxSatats handles the result, it has already finished
-                // the activity.
-                if (wxSatats(resultCode, orderId)) return;
-                // An errCode other than 0, -1 or -2 matches no case, so there is no toast, no
-                // redirect and no finish.
-                switch (resultCode) {
-                    case WXPAY_CANCEL:
-                        T.showShort(mContext, "支付取消");
-                        PayStateActivity.startIntent(mContext, "fail", "0", orderId, "1");
-                        finish();
-                        break;
-                    case WXPAY_SUCCESS:
-                        T.showShort(mContext, "支付成功");
-                        PayStateActivity.startIntent(mContext, "success", "0", orderId, "1");
-                        finish();
-                        break;
-                    case WXPAY_FAILED:
-                        T.showShort(mContext, "支付失败");
-                        PayStateActivity.startIntent(mContext, "fail", "0", orderId, "1");
-                        finish();
-                        break;
-                }
-                break;
-        }
+        // Codes other than success, failure and cancel are not confirmed payments. They are
+        // logged with WeChat's message and routed as a failure.
+        if (!isKnownPayResult(resultCode)) {
+            L.d(TAG, "unexpected errCode = " + resultCode + ", routed as failure: " + errMsg);
+        }
+        routePayResult(resultCode, orderId);
     }
 
     @Override
@@ -139,6 +145,45 @@
         setIntent(intent);
         L.d(TAG, "onNewIntent  ");
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Sends a pay result to exactly one screen and closes this one. The shop flow wins. Every
+     * other payment shows a toast and goes to PayStateActivity, then the activity finishes.
+     */
+    private void routePayResult(int resultCode, String orderId) {
+        resultRouted = true;
+        // When wxSatats handles the result, it has already finished the activity.
+        if (wxSatats(resultCode, orderId)) return;
+        T.showShort(mContext, payResultMessage(resultCode));
+        PayStateActivity.startIntent(mContext, payResultState(resultCode), "0", orderId, "1");
+        finish();
+    }
+
+    /**
+     * Only a success is "success". A cancel, a failure and any unexpected code are "fail".
+     */
+    private String payResultState(int resultCode) {
+        return resultCode == WXPAY_SUCCESS ? "success" : "fail";
+    }
+
+    /**
+     * The toast shown before PayStateActivity. Any code other than success or cancel reads as a
+     * failure.
+     */
+    private String payResultMessage(int resultCode) {
+        switch (resultCode) {
+            case WXPAY_SUCCESS:
+                return "支付成功";
+            case WXPAY_CANCEL:
+                return "支付取消";
+            default:
+                return "支付失败";
+        }
+    }
+
+    private boolean isKnownPayResult(int resultCode) {
+        return resultCode == WXPAY_SUCCESS || resultCode == WXPAY_FAILED || resultCode == WXPAY_CANCEL;
     }
 
     @Override
